GenericBeanHistoricCalculator handles one subsystem at a time, and every calculate call overwrites and returns the same array. Anyone comparing subsystems finds that earlier results have silently turned into the latest ones, and must count columns to find an indicator. We want to calculate a group of subsystems in one request, getting one result per subsystem in the order given. Each result should know its subsystem and be readable by indicator, for one interval or across all, failing clearly if that indicator was not calculated. Arrays already returned by calculate must no longer change on later calls.

The calculator is built around a fixed list of intervals and a fixed list of indicators, which suits comparing many subsystems over the same table. The only calculation it offers, though, takes a single Subsystem and returns a bare double[][]. That array is a field allocated once in the constructor, and its own comment says that every calculate call overwrites and returns it. The comparison the class seems made for is therefore the one that goes wrong.

Take 4 intervals and 6 indicators, and two subsystems A and B. Suppose the first cell is 0.9 for A and 0.7 for B. A caller keeps the array from calculate(A), then calls calculate(B). Both variables now point to the same 4 by 6 array, so the cell kept for A reads 0.7. Nothing fails, and the table for A simply shows the numbers of B. With independent arrays, A still reads 0.9 and B reads 0.7.

The cause is the lifetime of the storage, not the arithmetic. The loop writes data[i][j] for each indicator, and those writes are correct for the subsystem in hand. So I leave the loop alone and make data a local of calculate, allocated at the start of each call. The name stays the same, so the assignment inside the loop and the final return keep working as they stand.

I could leave calculate sharing its array and have only the group calculation copy each table. That protects the new path but keeps the trap for anyone who loops over calculate by hand, and it pays for a copy as well. One allocation per call is small beside walking the failures for each interval, and it gives both paths the same rule: the returned array belongs to whoever asked for it.

There is one visible consequence. A caller that keeps the array from an earlier call and expects it to refresh itself on the next call will stop seeing updates. Code that uses the return value of each call gets the same numbers as before. I think relying on the refresh is unlikely, but it is a real difference, so the request states it openly.

Today the dimensions are taken from the list sizes at construction. I want to keep that, because moving the size() calls into calculate would alter two things nobody asks for. A null list would no longer fail in the constructor, and a list that changes size later would give a table of a different shape. Keeping two counts, set where the array is allocated now, preserves both behaviours. The comment with the 4 by 6 example then only has to say that each call returns a new array of that size.

For the group calculation I add calculateAll, which goes through a collection and uses calculate for each element. I prefer a separate name to an overload of calculate, since an overload would make a literal null argument ambiguous and would hide a different return type behind the same word. The parameter is a Collection with a wildcard, so a list, a set or a collection of some subtype of Subsystem all fit. This needs one more java.util import.

Results come as a list in iteration order, one for each element. I considered a map keyed by subsystem, but that would depend on how Subsystem defines equality, which I would have to check, and it would merge repeated elements. With a list, asking for A, B, A gives three results in that order, the first and third with separate arrays. An empty collection gives an empty list. If one subsystem fails, the exception leaves calculateAll just as it leaves calculate, with no partial list.

Several bare tables would still leave the caller matching positions to subsystems and counting columns. The column order is the order of the indicators list, as the comment in the loop says, so the calculator already holds what is needed to name each column. I therefore wrap each table in a small nested class, SubsystemResult, which carries the subsystem, the indicator order and the values. The full table stays available through getValues for code that prefers to index it directly.

Two reads cover the usual needs. getValue takes an interval position and an indicator, and getSeries gives one indicator across every interval. With 4 intervals and 6 indicators, asking for the third indicator resolves to column 2, so getValue(0, third) is the cell [0][2] and getSeries(third) has 4 values. Today the caller has to know that 2 and write its own loop. I keep the interval as a position because the same interval may appear twice in the list, and a position leaves no doubt about which row is meant.

The lookup uses indexOf on the indicator order. A caller passing the very instances it put in the list always finds them, whatever PluginIndicator does about equality. Repeats need a decision, because getList deliberately keeps them: getList(AVAIL, USAGE) holds the same set twice. indexOf picks the first occurrence, and since both columns of a row are read from the same metric with the same indicator, they should probably agree. I note that choice in the getList comment and do not remove repeats, which would shift the columns current callers read.

When the indicator is not in the list, indexOf gives -1. Using that directly would end in an array index error that says nothing useful. I throw a RuntimeException with a short Spanish message that names the argument, which follows the way getArray rejects an unknown report name. An interval position outside the table still raises the ordinary array bounds exception, and that is clear enough.

The results must also remember the order that was in force when they were calculated. The constructor stores the caller's own list, so a later reordering outside would make a lookup point to the wrong column if the result shared that list. calculateAll therefore copies the indicators once before its loop and hands the same copy to every result. The result class never modifies it or gives it out, so sharing one copy between results is safe.

A test should first pin the aliasing: calculate two subsystems with different failures, check that the arrays are different objects, and check that the first keeps its values. Next, calculateAll over A, B, A should give three results in that order, each table equal to what calculate returns for that subsystem. Then getValue and getSeries should match the cells of getValues for every indicator, including a list with repeats, and an indicator outside the list should raise the exception. Reordering the original indicator list after the calculation and reading again covers the copy.

@@ -1,6 +1,6 @@
 /*
- * Computes indicator values for one subsystem across a fixed list of intervals, with no caching
- * between calls. For each interval it builds a fresh metric support and feeds it the subsystem's
+ * Computes indicator values for one or more subsystems across a fixed list of intervals, with no
+ * caching between calls. For each interval it builds a fresh metric support and feeds it the subsystem's
  * failures through a MacroEventIterator. It then reads every indicator from a metric attached to
  * that support. One iterator position is carried from interval to interval. The static helpers
  * turn report names into the indicator lists the constructor expects.
@@ -22,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /*
  * Bean básico para calcular. Dada una lista de intervalos e indicadores
- * entrega la información generada. No cuenta con cache.
+ * entrega la información generada para uno o varios subsistemas, en arreglos
+ * independientes. No cuenta con cache.
  * 
  */
 public class GenericBeanHistoricCalculator {
@@ -50,10 +52,11 @@
     private Configuration conf;
     
     /**
-     * Results are indexed as [interval][indicator], and the array is allocated once, so every
-     * calculate call overwrites and returns this same array.
-     */
-    private double[][] data;
+     * Size of every result, which is indexed as [interval][indicator]. Only the size is kept:
+     * each calculate call allocates its own array, so earlier results are never overwritten.
+     */
+    private int intervalCount;
+    private int indicatorCount;
 
     public GenericBeanHistoricCalculator(ISsPropagator propagator,
             List<PluginIndicator> indicators, List<IInterval> intervals) {
@@ -68,13 +71,20 @@
         this.conf = conf;
         
         // Dimensions are fixed from the list sizes at construction; for 4 intervals and 6
-        // indicators this gives a 4 by 6 array.
-        data = new double[intervals.size()][indicators.size()];
+        // indicators every calculate call returns a new 4 by 6 array.
+        intervalCount = intervals.size();
+        indicatorCount = indicators.size();
     }
     
     // ---- Public methods ----
     
+    /**
+     * Values of one subsystem, indexed as [interval][indicator]. The array is new in every call
+     * and belongs to the caller.
+     */
     public double[][] calculate(Subsystem ss) {
+
+        double[][] data = new double[intervalCount][indicatorCount];
 
         // Para optimizar, se ejecutan todos los intervalos. Para ello se
         // itera sobre todos los macro-eventos
@@ -101,7 +111,8 @@
             for(int j = 0; j < indicators.size(); j++){
                 PluginIndicator pi = indicators.get(j);
                 // Column j follows the order of the indicators list, so callers read results in
-                // the order they passed indicators.
+                // the order they passed indicators. SubsystemResult finds its columns by this
+                // same order.
                 double value = metric.get(pi.getIndicator());
                 data[i][j] = value;                
             }
@@ -117,6 +128,22 @@
         return data;
     }
 
+    /**
+     * Calculates every subsystem with the same intervals and indicators. There is one result per
+     * element, in iteration order, so a repeated subsystem gives a repeated result.
+     */
+    public List<SubsystemResult> calculateAll(Collection<? extends Subsystem> subsystems) {
+
+        // The order is copied so that later changes to the caller's list do not move the columns
+        // of results already delivered.
+        List<PluginIndicator> order = new ArrayList<PluginIndicator>(indicators);
+        List<SubsystemResult> results = new ArrayList<SubsystemResult>();
+        for(Subsystem ss : subsystems){
+            results.add( new SubsystemResult(ss, order, calculate(ss)) );
+        }
+        return results;
+    }
+
 
     
     
@@ -144,7 +171,8 @@
 
     /**
      * Concatenates indicator sets in argument order and keeps repeats, so getList(AVAIL, USAGE)
-     * contains the availability set twice. With no arguments the list is empty, and an unknown
+     * contains the availability set twice; a SubsystemResult reads the first of the repeated
+     * columns. With no arguments the list is empty, and an unknown
      * name throws before any list is returned.
      */
     public static List<PluginIndicator> getList(String ... reports){
@@ -158,5 +186,58 @@
     }
 
 
+    // ---- Results ----
+
+    /**
+     * Values of one subsystem with the indicator order they were calculated in, so that they can
+     * be read by indicator instead of by column number.
+     */
+    public static class SubsystemResult {
+
+        private final Subsystem subsystem;
+        private final List<PluginIndicator> order;
+        private final double[][] values;
+
+        private SubsystemResult(Subsystem subsystem, List<PluginIndicator> order,
+                double[][] values) {
+            this.subsystem = subsystem;
+            this.order = order;
+            this.values = values;
+        }
+
+        public Subsystem getSubsystem() {
+            return subsystem;
+        }
+
+        /** The whole table, indexed as [interval][indicator]. */
+        public double[][] getValues() {
+            return values;
+        }
+
+        /** One value; interval is the position in the list of intervals of the calculator. */
+        public double getValue(int interval, PluginIndicator indicator) {
+            return values[interval][columnOf(indicator)];
+        }
+
+        /** The values of one indicator, one per interval and in the order of the intervals. */
+        public double[] getSeries(PluginIndicator indicator) {
+            int column = columnOf(indicator);
+            double[] series = new double[values.length];
+            for(int i = 0; i < values.length; i++){
+                series[i] = values[i][column];
+            }
+            return series;
+        }
+
+        private int columnOf(PluginIndicator indicator) {
+            int column = order.indexOf(indicator);
+            if( column < 0 ){
+                throw new RuntimeException("'indicator' no calculado: " + indicator);
+            }
+            return column;
+        }
+    }
+
+
     
 }
